The reset-password screen forgets its email prefill whenever its view is rebuilt, for example when the device is rotated. It starts the prefill from scratch, so someone who has already picked or dismissed an account can be asked again. The account names it had collected are lost as well, so an address chosen before the rotation may no longer be recognised as a device account on Proceed.

Ask for prefill once per opened screen, and keep the collected accounts and their suggestions through a rebuild. If the prompt was interrupted or could not be launched, asking again is fine.

The prefill hangs on the end of initViews. That code reads the remote flag and, when it is true, calls checkForPermissions unconditionally. Nothing there knows whether the same screen has already been through this. Since initViews is the view setup, it runs for every view the fragment gets, and each run with the flag on starts the whole sequence again.

The second half of the problem is accountList. It is a plain field that starts as an empty ArrayList, and onCreate does nothing but call super, so a fragment recreated by the system begins with no accounts. The class comment says the Proceed handler reads this list to mark whether the typed value matches a device account, so losing it costs more than the drop-down.

Take a device on API 26 or later where the user picks ann@example.com and then rotates. Under the present lines the new instance has accountList equal to [], and initViews calls checkForPermissions again, which leads back to the chooser. The field itself probably still shows ann@example.com, because the platform restores the text of an input that has an id. The screen looks settled, yet the list behind it is empty. Under the new lines the instance comes up with [ann@example.com] and prefillRequested true, so no chooser opens and the list still holds the match.

Below API 26 the list is rebuilt from the device, so with the permission granted the loss is milder. With accounts [a@example.com, b@example.com], the present code goes through initializeAccountList again after a rotation and writes a@example.com into the field, relying on the platform to put back whatever the user had there. With the change the two names come out of the saved state, only the drop-down is attached again, and the field's text is not touched.

Two things therefore have to survive: the list, and the fact that prefill was asked for. The list alone is not enough to tell, because a user who dismissed the chooser or denied the permission also has an empty list, and that is exactly the person who should not be asked twice. So I keep a separate boolean, prefillRequested, next to accountList.

I store both in the fragment's instance state. Retaining the fragment instance across configuration changes would cover rotation, but not the case where the system kills the process and rebuilds the screen later, and it would leave a fragment holding stale view and activity references for a while. A static field would outlive the screen, so opening the reset screen anew would not offer prefill at all. Instance state has the right lifetime: one opened screen.

That lifetime matters to callers. The email login screen opens this one through push, and push makes a new instance each time, so opening reset password again still offers prefill as it does today. The signature of push does not change, and accountList remains a public ArrayList<String> field that is cleared and filled in place.

In initViews the decision becomes a branch. If prefillRequested is already true, only the suggestions are attached and the remote flag is not consulted; otherwise the flag is read as before, including the unboxing that sends a null to the outer catch. The same branch covers a fragment whose view is destroyed and created again while the instance lives on, since the boolean is then simply still set in memory.

The order of setting the boolean needs care. I set it before checkForPermissions, because the platform can answer a permission request immediately with empty arrays when another one is already in progress, and setting it afterwards would overwrite the reset that answer triggers. The price is that an exception from checkForPermissions, for instance when no account chooser can be started, would leave the mark in place. A small catch around the call clears it again. Today such an exception lands in the outer catch and is swallowed, and as nothing follows in that block, the visible result is the same.

Empty result arrays in onRequestPermissionsResult mean the request was cancelled, as the existing comment there says. The user has decided nothing in that case, so I clear prefillRequested and return, and the next view of the screen may ask again. A real denial has a non-empty grantResults, does not take that path, and stays remembered.

There is also the moment when the activity is recreated while a prompt or the chooser is still open. The instance state is probably saved as the other window comes up, with prefillRequested already true, so the rebuilt fragment does not start a second one, and the pending answer should then reach it through the usual callbacks. That delivery is platform behaviour, so I want to check it on a device with activities not being kept.

Re-attaching the drop-down calls for splitting initializeAccountList. At present it sets the text and installs the adapter together, and I need the second without the first, or a restored screen would have its field reset to the first account. I move the adapter part into showAccountSuggestions, which does nothing for fewer than two names. Both branches of the current size check set the same first entry, so a single setText followed by that call gives the same result for one entry and for several.

Some consequences are worth accepting openly. Below API 26, an account added to the device while the screen is open is not picked up by a rotation any more; it appears when the screen is next opened. From API 26, someone who dismisses the chooser has to reopen the screen to see it again, where a rotation would bring it back today. Both follow from asking once. The saved names sit in the same transient state that probably already carries the field's text, and nothing is written to lasting storage.

A test should recreate the fragment with the flag on and assert three things: checkForPermissions leads to no second request, accountList equals what it held before, and the field keeps an edited value instead of the first account. Two names should give a working drop-down after recreation and one name none. Further cases should deliver empty grantResults and expect a new request on the next view, deliver a denial and expect none, and open a fresh instance through push and expect prefill to be offered.

@@ -5,6 +5,8 @@
  * permission, then reads AccountManager below API 26 or starts the Google account chooser from API
  * 26, whose pick returns in onActivityResult. accountList is the state these paths share, and the
  * Proceed handler reads it to mark whether the typed value matches one of those accounts.
+ * Prefill is asked for once per opened screen: prefillRequested and accountList are kept in the
+ * instance state, so a rebuilt view gets its suggestions back without a second prompt.
  * onActivityCreated must store rootView and mActivity before initViews runs, since every lookup
  * and callback uses them.
  */
@@ -52,6 +54,9 @@
 
     public Button btnProceed;
     private static final String TAG = "ForgotPasswordFragment";
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_ACCOUNT_LIST = "forgot_password_account_list";
+    private static final String STATE_PREFILL_REQUESTED = "forgot_password_prefill_requested";
     private View rootView;
     private Activity mActivity;
     public AutoCompleteTextView etEnteredValue;
@@ -61,21 +66,34 @@
     /**
      * Email-shaped account names from the device or the chooser, filled by initializeAccountList
      * and onActivityResult and read by the Proceed handler; each add is guarded by a contains
-     * check, so entries stay unique.
+     * check, so entries stay unique. onCreate refills it from the instance state when the
+     * fragment is recreated.
      */
     public ArrayList<String> accountList = new ArrayList<String>();
+
+    /**
+     * True once this screen has asked for prefill, whatever the user answered. It is separate from
+     * accountList because a denied permission or a dismissed chooser leaves the list empty, and
+     * those users must not be asked again when the view is rebuilt. A new screen starts at false.
+     */
+    private boolean prefillRequested = false;
 
     /**
      * Handles the answer to the prompt raised with code 3 in checkForPermissions. Only a first
      * result of PERMISSION_GRANTED continues, taking the same API-level branch that
-     * checkForPermissions takes when permission is already held. A denial or any other code does
-     * nothing.
+     * checkForPermissions takes when permission is already held. A cancelled request clears
+     * prefillRequested so that it can be raised again. A denial or any other code does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 3: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty. The user has decided
+                // nothing in that case, so the next view of this screen may ask again.
+                if (grantResults.length == 0) {
+                    prefillRequested = false;
+                    return;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT < 26) {
                         initializeAccountList();
@@ -201,12 +219,26 @@
                 }
             });
 
-            // Prefill runs only when the flag is true; the Boolean is unboxed here, so a null
-            // would throw into the outer catch.
-            RemoteConfigCommon mRemoteConfigCommon = new RemoteConfigCommon();
-            Boolean remoteFlag = mRemoteConfigCommon.getContactPermissionAutofillEmailFlag();
-            if (remoteFlag) {
-                checkForPermissions();
+            if (prefillRequested) {
+                // This screen has asked before and its view was rebuilt. Only the drop-down is
+                // attached again; the text of the field is left to the restored view state.
+                showAccountSuggestions();
+            } else {
+                // Prefill runs only when the flag is true; the Boolean is unboxed here, so a null
+                // would throw into the outer catch.
+                RemoteConfigCommon mRemoteConfigCommon = new RemoteConfigCommon();
+                Boolean remoteFlag = mRemoteConfigCommon.getContactPermissionAutofillEmailFlag();
+                if (remoteFlag) {
+                    // Set before the call, since a cancelled permission request may be answered
+                    // at once and clears the mark again.
+                    prefillRequested = true;
+                    try {
+                        checkForPermissions();
+                    } catch (Exception e) {
+                        // Nothing was shown to the user, so a rebuilt view may try again.
+                        prefillRequested = false;
+                    }
+                }
             }
         } catch (Exception e) {}
     }
@@ -232,14 +264,21 @@
         }
 
         if(!accountList.isEmpty()) {
-            if (accountList.size() == 1) {
-                etEnteredValue.setText(accountList.get(0));
-            } else {
-                etEnteredValue.setText(accountList.get(0));
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, accountList);
-                etEnteredValue.setAdapter(adapter);
-                etEnteredValue.setThreshold(1);
-            }
+            etEnteredValue.setText(accountList.get(0));
+            showAccountSuggestions();
+        }
+    }
+
+    /**
+     * Attaches the drop-down with the names in accountList when there are at least two of them, and
+     * does nothing otherwise. It never changes the text of the field, so initViews can call it for
+     * a rebuilt view without overwriting what the user had entered.
+     */
+    private void showAccountSuggestions() {
+        if (accountList.size() > 1) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, accountList);
+            etEnteredValue.setAdapter(adapter);
+            etEnteredValue.setThreshold(1);
         }
     }
 
@@ -265,6 +304,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onActivityCreated, so initViews already sees the restored values. The bundle
+        // is null for a screen that was just opened, which then offers prefill as usual.
+        if (savedInstanceState != null) {
+            prefillRequested = savedInstanceState.getBoolean(STATE_PREFILL_REQUESTED, false);
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_ACCOUNT_LIST);
+            if (savedAccounts != null) {
+                accountList.clear();
+                accountList.addAll(savedAccounts);
+            }
+        }
+    }
+
+    /**
+     * Keeps the prefill state for a recreated fragment. The list is copied, so later changes to
+     * accountList do not reach the saved bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_REQUESTED, prefillRequested);
+        outState.putStringArrayList(STATE_ACCOUNT_LIST, new ArrayList<String>(accountList));
     }
 
     @Override
